When SelectLocalImageActivity cuts a photo, the saved JPEG keeps the full resolution of the cut, and the whole source image is decoded into memory to make it. A caller that only needs a small picture, such as an avatar, gets a file far larger than it can use. Callers should be able to pass an optional Int extra, "maxClipWidth", in pixels. A wider cut is then saved at no more than that width, with its proportion kept and without the photo being decoded at full size when that is avoidable. Narrower cuts must not be enlarged, and callers that omit the extra must get what they get now.

In the cutting mode the activity decodes the picked uri with a plain BitmapFactory.decodeStream, passes the bitmap to cut, and compresses the result as a JPEG at quality 90. The size of the saved clip therefore depends only on the source photo and on widthProportion and heightProportion. Those two extras describe a shape and not a size, so a caller has no way to say how many pixels it needs.

Take a 4000 x 3000 photo with a 1:1 proportion. Today cut starts with w = 4000 and h = 4000, sees that h exceeds 3000, and settles on 3000 x 3000, which is what gets saved. At four bytes per pixel the decoded source alone takes 48,000,000 bytes, and the cut is a second large bitmap beside it. For an avatar that is wasted memory and probably a wasted upload as well.

I add an optional extra, maxClipWidth, with 0 meaning no limit. One number is enough, because the height follows from the proportion the caller already gives. A maximum height as well would raise the question of which limit wins. A fixed limit inside the activity would be simpler still, but it would change the result for existing callers. EditUserInfoActivity and MineDynamicActivity both start this activity, and nothing reads such an extra yet, so leaving it optional keeps their results as they are.

Scaling the finished cut would be enough to make the file smaller, but the full photo would still be decoded first, and that is the expensive step. So I also want to set inSampleSize when a limit is given. This needs the image dimensions before the real decode, which means one pass with inJustDecodeBounds and then a second stream opened on the same uri. Without a limit I skip the bounds pass, so that path still opens one stream and decodes at full size.

The sample size has to be chosen from the width of the cut and not from the width of the photo. A landscape photo cut to a portrait shape loses much of its width, and sampling by the photo's width could leave fewer pixels than the limit allows. The arithmetic for the cut's size sits inside cut today and works on a Bitmap, so I move it into cutSize, which takes a plain width and height. Both cut and the sampling step then use the same calculation. I leave the coerceAtLeast(1) calls in the createBitmap line, so the offsets and sizes there come out exactly as before.

With maxClipWidth at 600, the same 4000 x 3000 photo has a cut width of 3000. Halving gives 1500, then 750, then 375, and the last value is below 600, so the sample size is 4. The photo decodes to 1000 x 750, cut produces 750 x 750, and limitWidth scales that to 600 x 600. The decoded source now takes 3,000,000 bytes, a sixteenth of the earlier figure. For a 500 x 400 photo with the same extras, the cut width is 400, the sample size stays 1, and the 400 x 400 clip is saved unscaled, just as it is today.

Some edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight are -1, the halving loop stops at once with a sample size of 1, and the real decode returns null, which still leads to the existing finish. A zero or negative maxClipWidth must never reach the loop, because the loop would keep doubling the sample size until it overflowed and the division failed on zero, so decode only samples for values above 0, and limitWidth treats such values as no limit. A very flat cut could scale to a height of zero, so that height is held to at least 1.

Subsampling rounds the decoded dimensions, and the cut is then computed from the rounded values. When the cut is almost exactly a power of two times the limit, the result can end up slightly narrower than maxClipWidth. I accept that, since the extra promises a maximum and not an exact width, and the class comment says "at most" for this reason. The comment also has to describe the new extra, and I reword its last part so that it stays clear which behaviour belongs to which mode.

A test should pin down the two sizes worked out above, 600 x 600 and 400 x 400, by decoding the file at clipPath. It should also check that the 4000 x 3000 photo without maxClipWidth still gives 3000 x 3000, and that a value of 0 or below behaves the same way. A portrait cut from a landscape photo is worth adding, because it would catch sampling based on the wrong width.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import com.daltatra.library.base.BaseActivity
 import com.daltatra.ppcd.bean.LocalMediaBean
@@ -13,8 +14,9 @@
 /**
  * Picks local images through the system's picker. Extras: "mediaType" (MediaType); "isCutPhoto"
  * with "widthProportion"/"heightProportion": one image is cut to that proportion around its centre
- * and saved as a JPEG, whose path comes back as "clipPath"; else up to "maxCount" images are copied
- * to the cache and come back as "imagePathList" (LocalMediaBean list).
+ * and saved as a JPEG, whose path comes back as "clipPath". With "maxClipWidth" (Int, pixels) above 0
+ * a wider cut is scaled down to at most that width. Without "isCutPhoto" up to "maxCount" images are
+ * copied to the cache and come back as "imagePathList" (LocalMediaBean list).
  */
 class SelectLocalImageActivity : BaseActivity() {
     private val pickRequestCode = 1001
@@ -42,12 +44,12 @@
             returnCopies(data!!)
             return
         }
-        val bitmap = contentResolver.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it) }
+        val bitmap = decode(uri!!)
         if (bitmap == null) {
             finish()
             return
         }
-        val out = if (intent.getBooleanExtra("isCutPhoto", false)) cut(bitmap) else bitmap
+        val out = if (intent.getBooleanExtra("isCutPhoto", false)) limitWidth(cut(bitmap)) else bitmap
         val file = File(cacheDir, "clip_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         setResult(RESULT_OK, Intent().putExtra("clipPath", file.absolutePath))
@@ -72,16 +74,50 @@
         finish()
     }
 
+    /** The image at uri, decoded at a reduced size where "maxClipWidth" allows it; null if unreadable. */
+    private fun decode(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        val maxWidth = intent.getIntExtra("maxClipWidth", 0)
+        if (maxWidth > 0) {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(cutSize(options.outWidth, options.outHeight).first, maxWidth)
+            options.inJustDecodeBounds = false
+        }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The largest power of two that cutWidth can be divided by without falling below maxWidth (above 0). */
+    private fun sampleSize(cutWidth: Int, maxWidth: Int): Int {
+        var sample = 1
+        while (cutWidth / (sample * 2) >= maxWidth) sample *= 2
+        return sample
+    }
+
+    /** The clip scaled down to "maxClipWidth"; the clip itself if it is no wider or no limit is set. */
+    private fun limitWidth(clip: Bitmap): Bitmap {
+        val maxWidth = intent.getIntExtra("maxClipWidth", 0)
+        if (maxWidth <= 0 || clip.width <= maxWidth) return clip
+        val height = (clip.height * maxWidth / clip.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(clip, maxWidth, height, true)
+    }
+
+    /** Width and height of the largest part of a width x height image with the asked proportion. */
+    private fun cutSize(width: Int, height: Int): Pair<Int, Int> {
+        val wp = intent.getFloatExtra("widthProportion", 1f)
+        val hp = intent.getFloatExtra("heightProportion", 1f)
+        var w = width
+        var h = (w * hp / wp).toInt()
+        if (h > height) {
+            h = height
+            w = (h * wp / hp).toInt()
+        }
+        return Pair(w, h)
+    }
+
     /** The largest centred part of bitmap with the asked width:height proportion. */
     private fun cut(bitmap: Bitmap): Bitmap {
-        val wp = intent.getFloatExtra("widthProportion", 1f)
-        val hp = intent.getFloatExtra("heightProportion", 1f)
-        var w = bitmap.width
-        var h = (w * hp / wp).toInt()
-        if (h > bitmap.height) {
-            h = bitmap.height
-            w = (h * wp / hp).toInt()
-        }
+        val (w, h) = cutSize(bitmap.width, bitmap.height)
         return Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w.coerceAtLeast(1), h.coerceAtLeast(1))
     }
 }
